After a burst of load, the pool keeps every entry that was returned to it until someone flushes the whole pool. With the default size that can be up to 128 idle database connections held for nothing.

Let the owner of a pool limit how many idle entries are kept for reuse, and read that limit back. Entries above it should be flushed, longest idle first, both on release and at once when the limit is lowered. Zero should keep none and a negative value should mean no limit. Pools that set nothing must behave as they do today.

Today releaseEntry adds whatever it is given to the pool list, lowers the allocated count and releases the permit. Nothing on that path looks at how long the list has become. The only bulk way to shrink it is flushAll, which hands every idle entry to flushEntry and leaves nothing behind for reuse.

That makes the idle population follow the highest demand the pool has ever met, not current demand. The maximum size defaults to 128, so one busy minute can leave around that many entries parked. For a pool of mediators this is mostly memory, but JDBCConnectionPool extends this class, and there each idle entry is a database connection that the server has to keep open too.

Lowering the maximum size is no substitute. That number decides how many callers may work at the same time, and cutting it would make peak load wait so that quiet periods are cheaper. The two concerns need separate numbers, so I want a second setting that counts only what sits in the list. Its default has to be no limit, since existing pools must keep every entry as they do now. I use a negative value for that, because zero is a useful request in its own right: keep nothing idle. A constructor parameter would force a choice at creation, whereas a setter also lets a running pool be adjusted.

When the list is over the limit, something has to choose the entry that goes. Flushing the one just released would be the shortest code, but it is also the one most recently known to work. Releases append to the end of the list and getEntry probably takes from the end as well, so the front holds the entries that have been idle longest. Taking the surplus from the front keeps the fresh ones, and the same rule serves both a release and a lowered limit, so one helper can do it for both.

Suppose the limit is 2 and entries A, B and C are released in that order with no request between them. Under the present lines the list ends as A, B, C and stays that way. Under the new ones the third release finds a size of 3, a surplus of 1, and takes A from the front, leaving B and C while A goes to flushEntry. With the default of -1 the surplus is computed as 0, an empty array comes back, and the list is A, B, C exactly as before.

Suppose instead that 40 entries are idle and the owner sets the limit to 10. The surplus is 30, so the first 30 entries leave the list straight away and 10 remain, without waiting for further releases. Setting the limit to 0 empties the list, and from then on each released entry is appended and immediately taken out again to be flushed.

flushEntry may be slow, since for connections it presumably closes them, so it must not run while the pool lock is held. flushAll already follows that rule by flushing after its synchronized block, and I keep to it: the surplus is taken under the lock and flushed outside it. As the loop in flushAll is then exactly what the other two paths need, I move it into a small shared method; flushAll still flushes the same entries in the same order and returns the same count.

The order of flushing and releasing the permit matters too. If the permit went first, a waiting thread could create a replacement while the surplus entry is still open, and with a limit of 0 the number of open connections could then pass the maximum. So the release flushes first and frees the permit afterwards. A subclass could throw an unchecked exception from flushEntry, and that must not cost the pool a permit for good, hence the permit is released in a finally block. The exception itself still reaches the caller.

Subclasses need no change. JDBCConnectionPool already overrides flushEntry and calls it itself after discardEntry, so it is the right hook for a surplus connection. The hook's description says it is called from flushAll only, which would become false, so it has to mention surplus entries. The description of releaseEntry should also say that a release can flush. Whether the mediator pool needs its own flushing before anyone limits it still has to be checked.

A test can use a small subclass that records what flushEntry receives. It should pin down that nothing is flushed by default, that a limit of 2 flushes A in the example above, that lowering the limit trims at once from the oldest end, and that 0 leaves the current pool size at 0. One more case should throw from flushEntry during a release on a pool of size 1 and then obtain an entry again, which proves the permit came back.

@@ -129,6 +129,8 @@
 	private final PoolSemaphore semaphore; 
 	private int fMaxWait = 30000; // 30 seconds
 	private int fMaxEntries = 128;
+	// Guarded by pool. A negative value means that idle entries are kept without limit.
+	private int fMaxIdle = -1;
 	private int allocatedEntries = 0;
 	private String poolName;
 	private boolean initializedCounters = false;
@@ -192,6 +194,46 @@
 
 	public int getMaxPoolSize() {
 		return fMaxEntries;
+	}
+
+	/**
+	 * @return the number of idle entries kept for reuse at most, negative if there is no limit.
+	 */
+	public int getMaxIdleEntries() {
+		synchronized (this.pool) {
+			return fMaxIdle;
+		}
+	}
+
+	/**
+	 * Limit the number of idle entries kept for reuse. Idle entries above the new limit are
+	 * flushed at once, longest idle first.
+	 * 
+	 * @param maxIdle the limit; zero keeps no idle entries, a negative value (the default)
+	 * means no limit.
+	 */
+	public void setMaxIdleEntries(int maxIdle) {
+		Object[] surplus;
+		synchronized (this.pool) {
+			fMaxIdle = maxIdle;
+			surplus = takeSurplusEntries();
+		}
+		flushEntries(surplus);
+	}
+
+	/**
+	 * Remove the longest idle entries above the limit. The caller must hold the pool lock, and
+	 * must flush the returned entries after releasing it.
+	 */
+	private Object[] takeSurplusEntries() {
+		int surplus = fMaxIdle < 0 ? 0 : pool.size() - fMaxIdle;
+		if (surplus <= 0) {
+			return new Object[0];
+		}
+		// Entries are added at the end, so the front holds those idle the longest.
+		Object[] entries = pool.subList(0, surplus).toArray();
+		pool.subList(0, surplus).clear();
+		return entries;
 	}
 
 	public int getAllocatedCount() {
@@ -268,7 +310,8 @@
 	}
 
 	/**
-	 * Return an Object to the pool for reuse.
+	 * Return an Object to the pool for reuse.  If this leaves more idle entries than
+	 * {@link #getMaxIdleEntries()} allows, the longest idle ones are flushed.
 	 * 
 	 * @param entry the object to release.  The caller should not reuse this reference
 	 * after calling this method.  A null reference is ignored.
@@ -279,11 +322,19 @@
 			return;
 		}
 		
+		Object[] surplus;
 		synchronized(this.pool) {
 			pool.add(entry);
 		    --this.allocatedEntries;
-		}
-        this.semaphore.release();
+		    surplus = takeSurplusEntries();
+		}
+		try {
+			// The permit is held until the surplus is flushed, so a waiting thread does not
+			// create a new entry while an old one is still open.
+			flushEntries(surplus);
+		} finally {
+			this.semaphore.release();
+		}
 	}
 	
 	protected final void discardEntry(Object entry) {
@@ -322,16 +373,20 @@
 			this.pool.trimToSize();
 		}
 		
+		flushEntries(entries);
+
+		return entries.length;
+	}
+	
+	private void flushEntries(Object[] entries) {
 		for (int i = 0; i < entries.length; ++i) {
-			Object entry = entries[i];
-			flushEntry(entry);
-		}
-
-		return entries.length;
-	}
-	
-	/**
-	 * Called from {@link #flushAll()} for each object in the pool.
+			flushEntry(entries[i]);
+		}
+	}
+	
+	/**
+	 * Called from {@link #flushAll()} for each object in the pool, and for each idle object
+	 * removed because of the limit set by {@link #setMaxIdleEntries(int)}.
 	 * By default, this method does nothing.
 	 * 
 	 * @param entry the pool Object to flush.  Will never be null.
